The selection adapter serves two kinds of owner, the elevation diagram and the map, but it tells them apart by checking which of its fields is null. The same check is repeated to find the component to repaint, to read the current mode and to decide what a finished rectangle selects. The map branch also spells out the same pixel-to-geo conversion twice, once per corner. Each owner's behaviour should be settled once, when the adapter is built, and the corner conversion should exist only once. Selection results, repaint timing and the edit-mode rule must stay exactly as they are.

Today the adapter holds three owner fields: `diagram`, `mapViewer` and `map`. One constructor fills `diagram` and the other fills `mapViewer` and `map`. From then on every question about the owner is answered by testing `diagram != null`. `getOwner()` returns either the diagram or the map. `getMode()` asks either the diagram or the map viewer. `mouseReleased` has its own `if (diagram != null)` block that chooses between `selectRange` and the map's geo conversion followed by `selectBox`. So the owner is decided at construction time, yet the adapter works that decision out again on every drag and every release, and each new place that cares about the owner needs the same branch once more.

The map branch has a second, smaller repetition. It reads `map.getViewportBounds()` and then makes two nearly identical calls of the form `map.getTileFactory().pixelToGeo(new Point(... + viewport.x, ... + viewport.y), map.getZoom())`. One is for the top-left corner and one for the bottom-right. The only difference is which corner coordinates go in. The comment explaining why the viewport origin is added is attached to the pair, not to the conversion itself.

I want the owner split decided once. A small private interface with two operations fits the need: report the mode, and act on a finished rectangle. Each constructor stores the owner component in a single `owner` field and builds a `Target` as an anonymous class that closes over its own diagram, or its own map viewer and map. `getOwner()` and `getMode()` go away. `mouseDragged` and `mouseReleased` use `owner` directly, and the release path ends with `target.select(rc)` instead of the two-way branch. Both new fields can be final, because nothing ever reassigns them.

I also considered subclassing, with a diagram adapter and a map adapter. But both callers construct `SelectionAdapter` directly, and the diagram and the map painter hold fields of that exact type, so the public class and its two constructors must stay as they are. Lambdas do not fit, because the interface has two methods. An interface with one method plus a separately stored mode supplier would mean two objects per owner where one does the job. Anonymous classes with `@Override` also keep the code valid on older language levels, and that is why the captured constructor parameters are declared `final`.

For the corner conversion I add a private static helper that takes the map and one pair of component coordinates. It adds the viewport origin and calls `pixelToGeo` at the map's current zoom. The existing comment about component pixels and world pixels moves into that helper, where it describes the one line it explains. The map target's `select` then becomes two helper calls and the `selectBox` call. The helper is static and takes the map as a parameter, because the outer class no longer keeps a map field.

One small behavioural detail changes. The viewport bounds are now read once per corner instead of once per release. Both reads happen back to back on the event thread inside one listener call, with no panning in between, so they return the same rectangle. The resulting positions are the same.

The order of events on release must stay as it is, and it does. `start` and `rectangle` are cleared first, then `owner.repaint()` runs, then the mode is checked against `Controller.EDIT`, and only then does the target select. A release outside edit mode still just clears the rectangle and repaints. `getRectangle()` is untouched, so the diagram and the map's selection painter keep reading the live rectangle while dragging and null otherwise. `mousePressed` is untouched, so only a right button starts a selection. The clipping in `mouseDragged` still intersects with a rectangle of the owner's size, now taken from `owner.getSize()`.

A worked example for the diagram: press at (10, 5) and drag to (60, 40). The rectangle starts at x 10 with width 50. Before the change, the `diagram != null` branch calls `selectRange(10, 60)`. After it, the diagram target's `select` computes the same `rc.x` and `rc.x + rc.width` and also calls `selectRange(10, 60)`. For the map, take a rectangle at (100, 50) that is 40 wide and 30 high, with a viewport origin of (2000, 1000). The present code converts the world pixels (2100, 1050) and (2140, 1080). The helper is called with (100, 50) and with (140, 80). It adds the same origin and converts exactly those two points at the same zoom, and `selectBox` receives the same pair of positions.

There are a few edge cases. `rc` is never null at the point of selection, because `start` and `rectangle` are set together in `mousePressed`, and the early return guards on `start`. A click without a drag gives a zero-size rectangle, and both targets handle it as before: the diagram gets an empty range and the map gets two equal positions. No new import is needed. `Component` stays in use as the type of `owner`, and `Point` and `GeoPosition` are still used by the helper and the map target. The callers' constructor calls compile unchanged, since only the parameter modifiers gain `final`.

A test should build the adapter over a stub diagram and over a map viewer, send press, drag and release events, and pin down the arguments of `selectRange` and `selectBox`. That includes a drag that runs past the owner's edge, so the clipping result is checked. A second case should confirm that nothing is selected when the mode is not edit, while the rectangle is still cleared and the owner repainted.

@@ -20,19 +20,50 @@
  * edit mode, the points under it are selected.
  */
 public class SelectionAdapter extends MouseInputAdapter {
-	private Diagram diagram;
-	private MapViewer mapViewer;
-	private JXMapViewer map;
+	private final Component owner;
+	private final Target target;
 	private Point start;
 	private Rectangle rectangle;
 
-	public SelectionAdapter(Diagram diagram) {
-		this.diagram = diagram;
+	/**
+	 * What a finished rectangle acts on: the diagram or the map.
+	 */
+	private interface Target {
+		int getMode();
+
+		void select(Rectangle rc);
 	}
 
-	public SelectionAdapter(MapViewer mapViewer, JXMapViewer map) {
-		this.mapViewer = mapViewer;
-		this.map = map;
+	public SelectionAdapter(final Diagram diagram) {
+		this.owner = diagram;
+		this.target = new Target() {
+			@Override
+			public int getMode() {
+				return diagram.getMode();
+			}
+
+			@Override
+			public void select(Rectangle rc) {
+				diagram.selectRange(rc.x, rc.x + rc.width);
+			}
+		};
+	}
+
+	public SelectionAdapter(final MapViewer mapViewer, final JXMapViewer map) {
+		this.owner = map;
+		this.target = new Target() {
+			@Override
+			public int getMode() {
+				return mapViewer.getMode();
+			}
+
+			@Override
+			public void select(Rectangle rc) {
+				GeoPosition from = toGeo(map, rc.x, rc.y);
+				GeoPosition to = toGeo(map, rc.x + rc.width, rc.y + rc.height);
+				mapViewer.selectBox(from, to);
+			}
+		};
 	}
 
 	/**
@@ -40,14 +71,6 @@
 	 */
 	public Rectangle getRectangle() {
 		return rectangle;
-	}
-
-	private Component getOwner() {
-		return diagram != null ? diagram : map;
-	}
-
-	private int getMode() {
-		return diagram != null ? diagram.getMode() : mapViewer.getMode();
 	}
 
 	@Override
@@ -64,8 +87,8 @@
 			rectangle = new Rectangle(start);
 			rectangle.add(e.getPoint());
 			// kept within the owner, so a drag past its edge ends at the edge
-			rectangle = rectangle.intersection(new Rectangle(getOwner().getSize()));
-			getOwner().repaint();
+			rectangle = rectangle.intersection(new Rectangle(owner.getSize()));
+			owner.repaint();
 		}
 	}
 
@@ -76,19 +99,18 @@
 		Rectangle rc = rectangle;
 		start = null;
 		rectangle = null;
-		getOwner().repaint();
-		if (getMode() != Controller.EDIT)
+		owner.repaint();
+		if (target.getMode() != Controller.EDIT)
 			return;
-		if (diagram != null) {
-			diagram.selectRange(rc.x, rc.x + rc.width);
-		} else {
-			// component pixels plus the viewport origin give world pixels for pixelToGeo
-			Rectangle viewport = map.getViewportBounds();
-			GeoPosition from = map.getTileFactory().pixelToGeo(
-					new Point(rc.x + viewport.x, rc.y + viewport.y), map.getZoom());
-			GeoPosition to = map.getTileFactory().pixelToGeo(
-					new Point(rc.x + rc.width + viewport.x, rc.y + rc.height + viewport.y), map.getZoom());
-			mapViewer.selectBox(from, to);
-		}
+		target.select(rc);
+	}
+
+	/**
+	 * Converts a point in map component pixels to a geo position at the current zoom.
+	 */
+	private static GeoPosition toGeo(JXMapViewer map, int x, int y) {
+		// component pixels plus the viewport origin give world pixels for pixelToGeo
+		Rectangle viewport = map.getViewportBounds();
+		return map.getTileFactory().pixelToGeo(new Point(x + viewport.x, y + viewport.y), map.getZoom());
 	}
 }
